Coupons that are not discounts show only a bare number, with no currency sign, so it is unclear what unit the value is in. Screens should be able to ask for a symbol before those values, drawn small like the discount suffix. Screens that ask for nothing keep today's display.

In `convert`, a discount coupon gets its scaled worth followed by a one-character suffix, and only that suffix is drawn at 15dp through an `AbsoluteSizeSpan`. The other branch wraps `NumberUtils.formatPrice(couponBean.getWorth())` in a `SpannableString` with no prefix and no span. A cash coupon therefore reads as a plain number beside a discount that is clearly labelled. The adapter has no way to add a unit, so the only fix open to a screen would be to change the layout or format the worth itself, and the worth is formatted inside the adapter.

I want an opt-in prefix on the adapter: a `pricePrefix` field with a setter. When it is null or empty, the else branch builds exactly the string it builds today, so the hotel detail screen, which only constructs the adapter with its list, sees no change. When it is set, the prefix goes in front of the formatted price, and a 15dp span covers positions 0 to the prefix length. That mirrors the discount suffix, so both kinds of coupon share one visual style. I prefer a free string to a hard-coded currency sign because the adapter does not know which currency a screen uses, and a boolean would only move that guess into the adapter. The discount branch stays as it is, because its suffix already carries the unit.

The setter calls `notifyDataSetChanged()`. Rows that are already bound then redraw with the new prefix, whether it is set before or after the data arrives. The span uses the same `Spanned.SPAN_INCLUSIVE_INCLUSIVE` flag as the discount branch, to stay consistent. The range depends only on the prefix length, so a prefix of more than one character, such as "RMB", is sized in full. A test should pin down three things. With no prefix, the price text equals `formatPrice` of the worth and has no spans. With "¥", the text starts with "¥" and has exactly one size span over [0, 1). Discount coupons ignore the prefix.

For example, take a non-discount coupon whose worth formats to "20". Today it shows "20", and it still does when no prefix is set. After `setPricePrefix("¥")` it shows "¥20", with the "¥" at 15dp. A discount coupon with worth "0.85" still shows its scaled value plus the suffix under both.

@@ -24,6 +24,17 @@
         super(R.layout.item_hotel_coupon, list);
     }
 
+    private String pricePrefix;
+
+    /**
+     * Sets a symbol, such as a currency sign, drawn at 15dp before the value of non-discount
+     * coupons. Null or empty shows the value alone.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
+    }
+
     /**
      * Every branch sets all the backgrounds, colours, texts and the click listener, so a recycled
      * row keeps nothing from the coupon it showed before.
@@ -40,9 +51,15 @@
             // length-1 to length.
             spannableString.setSpan(new AbsoluteSizeSpan(15, true), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
-            // Non-discount coupons show the worth formatted as a price, with no suffix and no size
-            // span.
-            spannableString = new SpannableString(NumberUtils.formatPrice(couponBean.getWorth()));
+            // Non-discount coupons show the worth formatted as a price, with no suffix. An optional
+            // prefix goes in front and is drawn at 15dp, like the discount suffix.
+            String price = NumberUtils.formatPrice(couponBean.getWorth());
+            if (pricePrefix != null && pricePrefix.length() > 0) {
+                spannableString = new SpannableString(pricePrefix + price);
+                spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, pricePrefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            } else {
+                spannableString = new SpannableString(price);
+            }
         }
         baseViewHolder.setText(R.id.item_coupon_name, couponBean.getName());
         baseViewHolder.setText(R.id.item_coupon_price, spannableString);
